The personal-details form can only ask whether it is complete: isAllSelected gives a single yes or no. When it says no, the screen has no way to learn which entries the applicant still has to fill in. It cannot highlight those inputs or name them in a message, short of repeating every null and zero check itself. The model should also be able to list the personal fields that are still unset, in a fixed order, under stable keys. The existing yes-or-no answer must stay exactly as it is today.

Today isAllSelected is one long conjunction. It requires each personal string and Item to be non-null: first and last name, phone area and number, email, gender, marital status, province, zip code, locality, document type and document number. It also requires all three birthday parts to be non-zero. The answer is a plain boolean, so a caller holding an incomplete form learns only that something is missing, not what. The presenter already checks several fields one by one with its own conditions. That duplication is likely to spread if the view wants to mark the unfilled inputs.

What I want is a second view of the same rule: a method that returns the names of the unset fields. Each name is a public string key that callers can compare against, declared next to the existing MALE and FEMALE constants, so the keys and the gender values sit together. I prefer string keys to a new enum. It is a lighter addition, it fits the String-heavy style of the class, and a fragment can map them to its inputs without another type.

The important design point is that the two checks must never drift apart. So isAllSelected stops carrying its own conjunction and simply returns whether the missing list is empty. There is then exactly one place that defines what "selected" means. If a field is later added to the form, it only needs to be added to the list builder. The alternative, keeping the long boolean expression and writing a parallel list builder, would invite exactly the mismatch I want to avoid.

To keep the list builder short, a small private static helper takes the list, a value and a key, and adds the key when the value is null. Strings and Items both pass as Object. That matches the current rule exactly: only null counts as unset, and an empty string still counts as selected, as the isAllSelected comment already says. I keep that behaviour rather than tightening it to emptiness. Tightening it would change what isAllSelected returns for existing callers, and QuoteRequest relies only on null checks.

The birthday is the one field that is not a reference. Instead of repeating the three non-zero comparisons, the builder calls hasSelectedBirthday. That method tests day, month and year for non-zero, the same three conditions isAllSelected tests now, only in a different order, which makes no difference for a side-effect-free conjunction. The birthday is reported under one key rather than three, because the form picks it as a single date.

The keys come out in a fixed order: names, phone area, phone number, email, birthday, gender, marital status, province, zip code, locality, document type, document number. That is the order of the old conjunction. A caller that shows the first missing field, or focuses on it, therefore gets a predictable choice. The method builds a fresh ArrayList on every call, so a caller can modify what it receives without touching the model. That needs an import of java.util.ArrayList next to the existing List import.

Take an example where only the first and last name are set and nothing else has been touched. Today isAllSelected returns false. Afterwards it still returns false, and the new method returns eleven keys, starting with phoneArea and ending with documentNumber. In a second example every field is set, but the birthday is stored as (2000, 5, 0). Today isAllSelected returns false because selectedBirthdayDay is 0. Afterwards it still returns false, and the missing list contains only birthday. A fully filled form gives an empty list and true, as before.

Nothing about the Parcel layout, toString, getters or setters changes. sendMail, termsAndConditionsUrl and the three option lists stay outside the completeness rule, as they are today. Two comments become false and need mending. The class header says isAllSelected and hasSelectedBirthday report completeness and should also mention the new list. The hasSelectedBirthday comment says it runs the same test that isAllSelected contains. Now it is the test that both the list and, through it, isAllSelected rely on.

A test should first pin down equivalence. For a default instance, for a fully filled instance, and for instances with each single field left null, isAllSelected must equal the emptiness of the missing list. Each single-null case must yield exactly that field's key. It should also check that an empty string is not reported, and that a birthday with any zero part yields only the birthday key. Finally it should check the ordering for the default instance, which must return all thirteen keys in the order above.

I also want to confirm that no caller depends on isAllSelected being evaluated field by field for side effects. It only reads fields, so switching it to build a list costs a small allocation per call and nothing else. That is negligible for a form model checked on user input.

@@ -2,7 +2,8 @@
  * Holds the state of a personal-details form: the values the applicant chose (names, phone, email,
  * birthday, gender, document and address picks) plus the option lists the pickers choose from.
  * Setters fill it field by field, and isAllSelected and hasSelectedBirthday report how complete it
- * is. The Parcel constructor and writeToParcel copy every field through an Android Parcel in one
+ * is, while getMissingFields names the personal fields still unset. The Parcel constructor and
+ * writeToParcel copy every field through an Android Parcel in one
  * fixed order. Gender is stored as one of two string constants through setMale and setFemale and
  * is tested case-insensitively.
  */
@@ -14,6 +15,7 @@
 import com.pellenia.pellenia.insurance.common.network.models.Item;
 import com.pellenia.pellenia.utils.CollectionUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PersonalInfo implements Parcelable {
@@ -101,24 +103,44 @@
     };
 
     /**
-     * True only when every personal field has been set: each string and Item is non-null and each
-     * birthday part is non-zero. sendMail, the terms URL and the three option lists are not
-     * checked. Empty strings count as selected, because only null is tested.
+     * True only when every personal field has been set, that is when getMissingFields returns an
+     * empty list. sendMail, the terms URL and the three option lists are not checked. Empty
+     * strings count as selected, because only null is tested.
      */
     public boolean isAllSelected() {
-        return selectedFirstName != null
-                && selectedLastName != null
-                && selectedPhoneArea != null
-                && selectedPhoneNumber != null
-                && selectedEmail != null
-                && selectedBirthdayYear != 0 && selectedBirthdayMonth != 0 && selectedBirthdayDay != 0
-                && selectedGender != null
-                && selectedMaritalStatus != null
-                && selectedProvince != null
-                && selectedZipCode != null
-                && selectedLocality != null
-                && selectedDocumentType != null
-                && selectedDocumentNumber != null;
+        return getMissingFields().isEmpty();
+    }
+
+    /**
+     * Names the personal fields that are still unset, using the FIELD_* keys, in a fixed order:
+     * names, phone, email, birthday, gender, marital status, address, then document. A string or
+     * Item is missing only when it is null; the birthday is missing when hasSelectedBirthday is
+     * false. A new list is returned on every call.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        addIfUnset(missing, selectedFirstName, FIELD_FIRST_NAME);
+        addIfUnset(missing, selectedLastName, FIELD_LAST_NAME);
+        addIfUnset(missing, selectedPhoneArea, FIELD_PHONE_AREA);
+        addIfUnset(missing, selectedPhoneNumber, FIELD_PHONE_NUMBER);
+        addIfUnset(missing, selectedEmail, FIELD_EMAIL);
+        if (!hasSelectedBirthday()) {
+            missing.add(FIELD_BIRTHDAY);
+        }
+        addIfUnset(missing, selectedGender, FIELD_GENDER);
+        addIfUnset(missing, selectedMaritalStatus, FIELD_MARITAL_STATUS);
+        addIfUnset(missing, selectedProvince, FIELD_PROVINCE);
+        addIfUnset(missing, selectedZipCode, FIELD_ZIP_CODE);
+        addIfUnset(missing, selectedLocality, FIELD_LOCALITY);
+        addIfUnset(missing, selectedDocumentType, FIELD_DOCUMENT_TYPE);
+        addIfUnset(missing, selectedDocumentNumber, FIELD_DOCUMENT_NUMBER);
+        return missing;
+    }
+
+    private static void addIfUnset(List<String> missing, Object value, String field) {
+        if (value == null) {
+            missing.add(field);
+        }
     }
 
 
@@ -149,6 +171,22 @@
      */
     private static final String MALE = "MALE";
     private static final String FEMALE = "FEMALE";
+    /**
+     * Keys that getMissingFields reports for each unset personal field.
+     */
+    public static final String FIELD_FIRST_NAME = "firstName";
+    public static final String FIELD_LAST_NAME = "lastName";
+    public static final String FIELD_PHONE_AREA = "phoneArea";
+    public static final String FIELD_PHONE_NUMBER = "phoneNumber";
+    public static final String FIELD_EMAIL = "email";
+    public static final String FIELD_BIRTHDAY = "birthday";
+    public static final String FIELD_GENDER = "gender";
+    public static final String FIELD_MARITAL_STATUS = "maritalStatus";
+    public static final String FIELD_PROVINCE = "province";
+    public static final String FIELD_ZIP_CODE = "zipCode";
+    public static final String FIELD_LOCALITY = "locality";
+    public static final String FIELD_DOCUMENT_TYPE = "documentType";
+    public static final String FIELD_DOCUMENT_NUMBER = "documentNumber";
     private boolean sendMail;
     private String termsAndConditionsUrl;
 
@@ -349,8 +387,8 @@
     }
 
     /**
-     * Runs the same birthday test that isAllSelected contains: day, month and year must each be
-     * non-zero, so (2000, 5, 0) gives false.
+     * Decides whether the birthday counts as missing for getMissingFields, and so for
+     * isAllSelected: day, month and year must each be non-zero, so (2000, 5, 0) gives false.
      */
     public boolean hasSelectedBirthday() {
         return selectedBirthdayDay != 0 && selectedBirthdayMonth != 0 && selectedBirthdayYear != 0;
